A reader page can tell how tall its images are in total, but not which image a given vertical position falls on, nor where a particular image starts. That makes it hard for a page to show which image the reader is on, or to return to the same image after the display width changes, since a raw offset then points somewhere else. Page subclasses should be able to ask both questions, using the same height estimates that already feed the total. The generated markup and the total height must stay as they are.

The page builds its markup in `setupContentsString`, which walks the list of contents, appends one placeholder per image and adds each image's height to `contentTotalHeight`. By the end of that loop the only layout knowledge left is the sum. At each step the running total is exactly the bottom edge of the image just added, but the next step overwrites it, so a subclass that wants to know where image five begins has to repeat the estimate for itself.

The sum alone is enough for a rough percentage, but not for anything tied to an image. Two images with heights 720 and 500 give a total of 1220, and so do two with heights 500 and 720, yet position 600 lies in the first image in one case and in the second in the other. The comment on the field says the heights are scaled to the device width, so a stored offset also stops meaning the same thing once that width differs. An image index survives such a change, provided there is a way to turn an offset into an index and back.

The cheapest fix is to keep the running totals instead of discarding them. I store one bottom edge per image in an `int[]` sized from the list, filled straight after `contentTotalHeight` is increased. Recording the value there means the edges cannot drift from the total: the last edge is always equal to it. Recomputing the heights inside a lookup method would need the contents list to be held on to and the scaling rule written a second time, which is the duplication I want to avoid.

I store bottoms rather than tops because the lookup then becomes a single comparison: the first image whose bottom lies beyond the position is the one that covers it. A top is simply the previous image's bottom, or zero for the first. I considered `Arrays.binarySearch`, but an image with height 0 produces two equal edges, and that method does not promise which of the equal entries it finds. A plain scan over an int array is predictable and cheap for the number of images a page is likely to hold.

Take an image that counts as 720 followed by one that counts as 500. Today the loop ends with `contentTotalHeight` at 1220 and nothing else. With the edges kept, the array holds 720 and 1220. Position 719 gives index 0, position 720 gives index 1 because the lower edge is exclusive, and the top of index 1 is 720. If the first image counts as 1440 on a wider display, index 1 starts at 1440 instead, so a page that remembered the index still lands on the right image.

Positions outside the images need a defined answer. A negative one, such as an overscroll, gives the first image, and one at or past the total gives the last, which suits a page with other material below its pictures. With no images the result is -1, and the array starts out empty so the same answer holds before any markup has been built. Asking for the top at an index equal to the image count gives the end of the last image; anything further out, or negative, fails with the usual array exception.

The unit deserves care. These values share the unit of `contentTotalHeight`, which is density-independent, while Android view scroll offsets are normally in physical pixels, so a caller has to convert first. It also has to subtract anything drawn above the first image. I put the unit and the origin in the method comment. The heights remain estimates, so a position near a boundary may be slightly off from what is rendered.

Both methods are protected, like the total, so `ComicPage`, which already calls `setupContentsString`, can use them without further wiring, and its existing call needs no change. A test should pin the values on either side of an edge, a zero-height image being skipped in favour of the next one, the clamping at both ends, the -1 for an empty list, and a second call with a shorter list replacing the earlier edges completely. It should also check that the last edge matches the total.

@@ -1,7 +1,8 @@
 /*
  * Base reader page fragment. It records the device size in density-independent pixels when created
  * and turns a list of content images into lazy-loading HTML placeholders while summing their
- * estimated heights into contentTotalHeight.
+ * estimated heights into contentTotalHeight. The same estimates let subclasses map a vertical
+ * position to an image and back.
  */
 package com.lantania.ui.reader.container;
 
@@ -25,6 +26,12 @@
      * Sum of image heights scaled to the device width, rebuilt by each setupContentsString call.
      */
     protected int contentTotalHeight;
+
+    /**
+     * Bottom edge of each image, in list order and in the same unit as contentTotalHeight. Empty
+     * until setupContentsString has run, and rebuilt by each call.
+     */
+    private int[] contentBottoms = new int[0];
 
     protected int getDeviceHeight() {
         return deviceHeight;
@@ -64,11 +71,38 @@
     }
 
     /**
+     * Finds the image that covers a vertical position, measured from the top of the first image in
+     * density-independent pixels. A position above the images gives the first one, and a position
+     * below them gives the last one.
+     *
+     * @return index into the list passed to setupContentsString, or -1 when there are no images
+     */
+    protected int getContentIndexAt(int position) {
+        for (int i = 0; i < contentBottoms.length; i++) {
+            // The bottom edge itself already belongs to the next image.
+            if (position < contentBottoms[i]) {
+                return i;
+            }
+        }
+        return contentBottoms.length - 1;
+    }
+
+    /**
+     * Estimated top of an image, in the same unit and from the same origin as getContentIndexAt.
+     * An index equal to the number of images gives the end of the last one.
+     */
+    protected int getContentTop(int index) {
+        return index == 0 ? 0 : contentBottoms[index - 1];
+    }
+
+    /**
      * Wider images have their height scaled to the device width for the total. The tag keeps the
      * original width, and the page's max-width rule shrinks it on screen.
      */
     protected String setupContentsString(List<Content> contents) {
         contentTotalHeight = 0;
+        contentBottoms = new int[contents.size()];
+        int index = 0;
         int width, height, defaultWidth;
         StringBuilder sb = new StringBuilder();
         for (Content c : contents) {
@@ -91,6 +125,7 @@
             sb.append(img);
 
             contentTotalHeight += height;
+            contentBottoms[index++] = contentTotalHeight;
         }
 
         return sb.toString();
